StatDto3 decoding asks the format whether its data is strictly sequential, then ignores the answer and always goes through the index-driven loop. A positional format that says its elements come in descriptor order is still asked for the next index before every element and once more at the end, which is wasted work on each stat.

When a format reports sequential data, please read the four elements straight through in descriptor order, with no index queries. All other formats must decode exactly as today, including absent, reordered and unknown elements. Encoded output must not change. Keep the comments accurate.

The deserialize function calls input.decodeSequentially() as a bare statement and drops the Boolean it returns. That call is a question put to the format: does this decoder hand out elements strictly in descriptor order, so that the caller may skip decodeElementIndex? The answer never influences anything here. Whatever the decoder says, control falls into the loop that calls input.decodeElementIndex(desc) and dispatches on the result.

The result is not wrong today, because a decoder that supports sequential reading is expected to support index-driven reading as well. The cost is redundant work. Take a positional input holding "Tries", "12", 1 and false, from a decoder that answers true. The present loop asks for an index five times, getting 0, 1, 2, 3 and finally DECODE_DONE, only to learn an order that the decoder has already promised. For a small object that probably appears many times in one response, the queries outnumber the elements they serve.

The fix is to act on the answer. If it is true, I decode elements 0, 1, 2 and 3 one after another and build the object. If it is false, I run the existing loop. With the input above, the new path makes four element reads and no index query, and it yields the same StatDto3 with title "Tries", value "12", subType 1 and isPercentage false.

I considered putting an if inside deserialize, with the straight reads in one branch and the loop in the other, both assigning the same four local variables. That works, but it buries the loop one level deeper and leaves mutable locals that only one branch needs. Two private functions, decodeInOrder and decodeByIndex, read better: each takes the open CompositeDecoder and the descriptor and returns a finished StatDto3. The loop keeps its body and its indentation, and the ordered path can use plain vals.

With that split, deserialize keeps what both paths share, namely beginStructure and endStructure. It is important that endStructure runs exactly once, after the last element has been read, so it moves out from behind the loop into deserialize and no longer appears in the loop function. The object is now constructed just before endStructure instead of just after it. That makes no difference to the decoder, since the constructor call only receives values that have already been read. If an element read throws, endStructure is skipped, just as it is now.

The ordinary keyed case must not move at all. For {"subType":3,"title":"Tries"}, a decoder that answers false goes through the loop: index 2 sets subType to 3, index 0 sets title to "Tries", and DECODE_DONE ends it, with value and isPercentage still null. This is the same before and after. An index that the when does not recognise still reaches UnknownFieldException, because that branch stays in the loop. The ordered path has no such branch, and it needs none, since it chooses the indices itself.

The ordered path does rest on one assumption: all four elements are present in the data, with nulls written explicitly. An element that was left out would shift every later read by one position. On the encoding side, the KDoc of serialize already describes a format that does not encode defaults and so omits a null title. Such output cannot be read by position, so a format that claims sequential decoding has to ask for defaults when it encodes. I leave the encoding logic alone and state this requirement in that KDoc, where the author of a format would look for it.

I pass null as the previous value in each ordered read. In the loop, the current local is passed because an index may in principle come up again, and a format may want to merge with what was read before. Reading straight through visits each index once, so there is never an earlier value to hand over. The element serializers are the same on both paths: String.serializer() for title and value, Int.serializer() for subType and Boolean.serializer() for isPercentage.

Several comments would become false or incomplete. The header says that decoding collects elements in whatever order the input gives and names deserialize as the place that uses the indices. After the change, both helper functions use them, so the header has to list them among the places that change together. The comment on endStructure mentions only the loop and DECODE_DONE, so it needs wording that covers both paths. The comment inside the loop should say that elements may arrive in any order or be absent, because that is now what distinguishes this path.

Nothing changes in how callers reach the serializer. StatDtoCompanion3 returns StatDtoSerializer3.INSTANCE, and the object keeps its name and its overridden functions, while the two additions are private. The only party that can notice a difference is a decoder that answers true, which no longer receives decodeElementIndex calls for this type.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding the four values above through it should succeed, which proves that the answer is honoured, and a second case with a null title should show that the later elements keep their positions. A matching decoder that returns false should deliver indices 2 and 0 and then DECODE_DONE, and should give nulls for the other two elements. Both decoders should also count endStructure calls and expect exactly one.

@@ -2,10 +2,11 @@
  * Converts StatDto3 values to and from any kotlinx.serialization format by hand, through the
  * GeneratedSerializer interface that the file-level suppress and opt-in make reachable. The
  * descriptor fixes four optional elements in order: title, value, subType and isPercentage.
- * childSerializers, deserialize and serialize all address these elements by the same indices, so
- * all four places must change together. Decoding collects elements in whatever order the input
- * gives into locals and builds the object after DECODE_DONE, while encoding writes them in index
- * order.
+ * childSerializers, decodeInOrder, decodeByIndex and serialize all address these elements by the
+ * same indices, so those four and the descriptor must change together. Encoding writes elements in
+ * index order. Decoding first asks the format whether its data is strictly sequential: if so, the
+ * elements are read straight through by position, otherwise they are collected in whatever order
+ * the input gives until DECODE_DONE.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,18 +46,54 @@
       Boolean.serializer().nullable
   )
 
+  /**
+   * Opens and closes the structure, and leaves the elements to decodeInOrder or decodeByIndex,
+   * depending on what the format reports about its element order.
+   */
   override fun deserialize(decoder: Decoder): StatDto3 {
     val desc = descriptor
     val input = decoder.beginStructure(desc)
-    input.decodeSequentially()
+    val stat = if (input.decodeSequentially()) {
+      decodeInOrder(input, desc)
+    } else {
+      decodeByIndex(input, desc)
+    }
+    // Pairs the beginStructure above, and runs only after either path has read its last element.
+    input.endStructure(desc)
+    return stat
+  }
+
+  /**
+   * Reads all four elements by position, without asking for indices. The format has promised that
+   * every element is present and in descriptor order, so a null is read as an explicit null.
+   */
+  private fun decodeInOrder(input: CompositeDecoder, desc: SerialDescriptor): StatDto3 {
+    // Each index is visited once, so there is never a previous value to pass on.
+    val title: String? = input.decodeNullableSerializableElement(desc, 0, String.serializer(), null)
+    val value: String? = input.decodeNullableSerializableElement(desc, 1, String.serializer(), null)
+    val subType: Int? = input.decodeNullableSerializableElement(desc, 2, Int.serializer(), null)
+    val isPercentage: Boolean? = input.decodeNullableSerializableElement(desc, 3, Boolean.serializer(), null)
+    return StatDto3(
+        title = title,
+        value = value,
+        subType = subType,
+        isPercentage = isPercentage
+    )
+  }
+
+  /**
+   * Reads the elements that the format announces, one index at a time, until DECODE_DONE. An
+   * element that is never announced stays null.
+   */
+  private fun decodeByIndex(input: CompositeDecoder, desc: SerialDescriptor): StatDto3 {
     var title: String? = null
     var value: String? = null
     var subType: Int? = null
     var isPercentage: Boolean? = null
     loop@while (true) {
-      // With input {"subType":3,"title":"Tries"}, the loop sets subType at index 2, then title at
-      // index 0, then stops on DECODE_DONE, leaving value and isPercentage null; any index outside
-      // 0..3 throws UnknownFieldException.
+      // Elements may come in any order or be absent. With input {"subType":3,"title":"Tries"}, the
+      // loop sets subType at index 2, then title at index 0, then stops on DECODE_DONE, leaving
+      // value and isPercentage null; any other index throws UnknownFieldException.
       when (val index = input.decodeElementIndex(desc)) {
         CompositeDecoder.DECODE_DONE -> break@loop
         0 -> title = input.decodeNullableSerializableElement(desc, 0, String.serializer(), title)
@@ -66,8 +103,6 @@
         else -> throw UnknownFieldException(index)
       }
     }
-    // Pairs the beginStructure above, and runs only after the loop has seen DECODE_DONE.
-    input.endStructure(desc)
     return StatDto3(
         title = title,
         value = value,
@@ -78,7 +113,8 @@
 
   /**
    * With a format that does not encode defaults, StatDto3(title = null, value = "12", subType = 1,
-   * isPercentage = false) writes elements 1, 2 and 3 and omits title.
+   * isPercentage = false) writes elements 1, 2 and 3 and omits title. Such output cannot be read
+   * by position, so a format that reports sequential decoding must ask for defaults here.
    */
   override fun serialize(encoder: Encoder, value: StatDto3) {
     val desc = descriptor
